When combinations are filtered through `applyFilters`, the digit-pair filter still depends on the order of the digits. Its pattern options there are counts such as 2:1, which ignore position, yet choosing pair "83" throws away 3,5,8 while "38" keeps it. Someone narrowing a selection where order has no meaning can lose every valid combination just by picking the pair the other way round.

In `applyFilters`, a pair should match whenever both digits are present, whichever comes first; it will therefore keep more combinations than today. `applyFilterSet` must stay order-sensitive for pairs.

The pair filter has a single notion of a match. `matchesAnyPair` reads a name as two digits and accepts a combination only when the first digit sits at an earlier position than the second: positions 0 and 1, 0 and 2, or 1 and 2. Both `applyFilterSet` and `applyFilters` reach it through the same `filterByPairs(result, pairs)` call, so neither can say whether order matters.

For `applyFilterSet` that is right. Its comment says the pattern filters get style 0 and their options name each digit's class in order, such as 大小大, so position is part of the question. `applyFilters` is different: its comment says the pattern filters get style 1 and their options are count strings such as 2:1. A count says nothing about position. The pair filter is the odd one out there, applying a positional rule amid criteria that have none.

Take `applyFilters` with pair "83" selected and the combination 3,5,8. At present first is 8 and second is 3. Position 0 holds 3 and position 1 holds 5, so none of the three conditions finds an 8 ahead of a 3, the flag stays false and the combination is removed. With pair "38" the same combination matches on positions 0 and 2 and survives. If the incoming combinations are in ascending order, which is probably so for order-free play but which I have not confirmed, every pair written high digit first removes the whole list.

The signal I need already exists as a convention: the big/small, odd/even and prime/composite filters take a style argument where 0 means positional and anything else means order-free. I give `filterByPairs` and `matchesAnyPair` the same argument, pass 0 from `applyFilterSet` and 1 from `applyFilters`, and let the matcher try the pair reversed when the style is not 0. Both public signatures stay as they are, so the calls in `Fc3DFilter` and `FilterRulesTest` still compile.

I consider two other routes. Sorting the digits of both the pair and the combination before comparing would also work, but it needs copies and a second way of matching beside the positional one. Adding reversed names to the selected list before filtering would leave the matcher alone, but it hides the rule in data preparation and makes the matcher's comment misleading for one of its callers. Asking the same positional question twice with the digits swapped is smaller and easier to read.

To avoid writing the three-way condition out twice, I move it into a small private helper, `containsInOrder`, which takes the two digits as plain ints and checks the same three position combinations. The present comparison uses `==` between boxed `Integer` values, which compares references. For digits boxed in the usual way that gives the correct answer because small values are cached, so I do not count it as the defect here. Comparing ints simply removes that dependence.

With the new rule, 3,5,8 against "83" in style 1 first fails in the order 8 then 3, then succeeds in the order 3 then 8 at positions 0 and 2, so it is kept. The combination 1,8,9 fails both ways, since it contains no 3, and is still removed. In style 0 the reversed attempt is never made, so 3,5,8 against "83" is rejected by `applyFilterSet` exactly as it is today.

Pairs of equal digits deserve a check, because a careless order-free rule that only asks whether each digit is present would accept a single 5 for "55". Here both attempts need two distinct positions, so 5,5,8 matches "55" and 5,6,8 does not, in either style. Malformed names behave as before too: both characters are still read before either is parsed, so a name that is too short or not numeric throws as it does now.

A few comments would become false or incomplete. The file header calls the criterion ordered digit pairs, which now holds for only one of the two entry points. The comment on `applyFilterSet` should say that its pair filter respects order, the one inside `applyFilters` should say that the order of a pair's digits does not matter, and the matcher's description has to cover both styles.

A test should pin both sides of the distinction. Through `applyFilters` with only the first toggle on, "83" and "38" should each keep 3,5,8 and drop 1,8,9, and "55" should keep 5,5,8 but drop 5,6,8. Through `applyFilterSet` with the same toggle, "38" should keep 3,5,8 and drop 8,5,3, while "83" does the opposite. That second half matters most, since it guards against the relaxed rule leaking into positional filtering.

@@ -1,6 +1,6 @@
 /*
  * Narrows a list of three-digit combinations in place, each a List of three Integers, by removing
- * entries that fail selected criteria: ordered digit pairs, digit sum, big/small, odd/even,
+ * entries that fail selected criteria: digit pairs, digit sum, big/small, odd/even,
  * prime/composite, span, repeated digits and remainders mod 3. applyFilterSet and applyFilters
  * read a list of toggles by position, and each selected toggle runs one filterBy method. That
  * method gathers the selected option names through getSelectedNames and deletes every combination
@@ -42,7 +42,8 @@
      * Toggle positions 0 to 7 map to pairs, sum, big/small, odd/even, prime/composite, span,
      * duplicate pattern and remainder. Positions beyond 7 are ignored, and a shorter toggle list
      * skips the later filters. The three pattern filters get style 0, so their options must name
-     * each digit's class in order, such as 大小大.
+     * each digit's class in order, such as 大小大. The pair filter gets style 0 as well, so the
+     * digits of a pair must appear in the order the pair names them.
      */
     public void applyFilterSet(List<List<Integer>> result, List<SsqFilterBean> selectedFilters, List<SsqFilterBean> pairs, List<SsqFilterBean> allSum, List<SsqFilterBean> bigSmall, List<SsqFilterBean> oddEven, List<SsqFilterBean> primeComposite, List<SsqFilterBean> span, List<SsqFilterBean> er, List<SsqFilterBean> chu3) {
         for (int i = 0; i < selectedFilters.size(); i++) {
@@ -50,7 +51,7 @@
             switch (i) {
                 case 0:
                     if (bean.isSelected) {
-                        filterByPairs(result, pairs);
+                        filterByPairs(result, pairs, 0);
                     }
                     break;
                 case 1:
@@ -163,11 +164,15 @@
     }
 
 
-    private void filterByPairs(List<List<Integer>> result, List<SsqFilterBean> pairs) {
+    /**
+     * A combination stays when it holds at least one selected pair. Style 0 respects the order of
+     * the pair's digits, any other style ignores it.
+     */
+    private void filterByPairs(List<List<Integer>> result, List<SsqFilterBean> pairs, int style) {
         List<String> selectedNamesPairs = getSelectedNames(pairs);
         if (selectedNamesPairs.size() != 0) {
             for (int i = 0; i < result.size(); i++) {
-                boolean isMatch = matchesAnyPair(result.get(i), selectedNamesPairs);
+                boolean isMatch = matchesAnyPair(result.get(i), selectedNamesPairs, style);
                 if (!isMatch) {
                     result.remove(i);
                     i--;
@@ -177,26 +182,42 @@
     }
 
     /**
-     * Each pair name is read as two single-digit characters. A combination matches when the first
-     * digit sits at an earlier position than the second: positions 0 then 1, 0 then 2, or 1 then
-     * 2. For pair "38", 3,5,8 matches but 8,5,3 does not. A name shorter than two characters
-     * throws, and so does one with a non-digit character.
-     */
-    private boolean matchesAnyPair(List<Integer> nums, List<String> pairs) {
+     * Each pair name is read as two single-digit characters. With style 0 a combination matches
+     * when the first digit sits at an earlier position than the second, so for pair "38", 3,5,8
+     * matches but 8,5,3 does not. With any other style the order is ignored and both match. A
+     * pair of equal digits such as "55" needs that digit at two positions in either style. A name
+     * shorter than two characters throws, and so does one with a non-digit character.
+     */
+    private boolean matchesAnyPair(List<Integer> nums, List<String> pairs, int style) {
         boolean flag = false;
         for (String pair : pairs) {
             char firstChar = pair.charAt(0);
             char secondChar = pair.charAt(1);
             String firstS = String.valueOf(firstChar);
             String secondS = String.valueOf(secondChar);
-            Integer first = Integer.parseInt(firstS);
-            Integer second = Integer.parseInt(secondS);
-            if ((nums.get(0) == first && nums.get(1) == second) || (nums.get(0) == first && nums.get(2) == second) || (nums.get(1) == first && nums.get(2) == second)) {
+            int first = Integer.parseInt(firstS);
+            int second = Integer.parseInt(secondS);
+            if (containsInOrder(nums, first, second)) {
                 flag = true;//有一个数字符合条件就可以
+            } else if (style != 0 && containsInOrder(nums, second, first)) {
+                flag = true;//不分先后时，反过来符合也可以
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Checks positions 0 then 1, 0 then 2, and 1 then 2 for the two digits in the given order.
+     */
+    private boolean containsInOrder(List<Integer> nums, int first, int second) {
+        int num1 = nums.get(0);
+        int num2 = nums.get(1);
+        int num3 = nums.get(2);
+
+        return (num1 == first && num2 == second)
+                || (num1 == first && num3 == second)
+                || (num2 == first && num3 == second);
     }
 
     /**
@@ -477,13 +498,14 @@
     public void applyFilters(ArrayList<List<Integer>> result, List<SsqFilterBean> selectedFilters, List<SsqFilterBean> pairs, List<SsqFilterBean> allSum, List<SsqFilterBean> bigSmall, List<SsqFilterBean> oddEven, List<SsqFilterBean> primeComposite, List<SsqFilterBean> span, List<SsqFilterBean> chu3) {
         // Uses seven positions rather than eight. There is no duplicate-pattern filter, and the
         // remainder filter moves to position 6. The pattern filters get style 1, so their options
-        // are count strings such as 2:1 rather than per-digit sequences.
+        // are count strings such as 2:1 rather than per-digit sequences. The pair filter gets
+        // style 1 too, so the order of a pair's digits does not matter.
         for (int i = 0; i < selectedFilters.size(); i++) {
             SsqFilterBean bean = selectedFilters.get(i);
             switch (i) {
                 case 0: // 两两复式
                     if (bean.isSelected) {
-                        filterByPairs(result, pairs);
+                        filterByPairs(result, pairs, 1);
                     }
                     break;
                 case 1: // 和值
